The deployment progress display shows only the estimated time remaining and a percentage. Nothing shows how long the deployment has actually been running. The tracker already records when installing starts and finishes and can compute the elapsed time, but none of that reaches the screen. The remaining-time label also only changes when an app or machine event arrives, so during one long install the display looks frozen.

Wanted: an optional label that shows the elapsed deployment time in the same hours-and-minutes format as the remaining time. It should keep advancing while the deployment runs, stop at the final value when the deployment finishes, and stop when it is cancelled.

Today the tracker has exactly two widgets: `trLabel` for the time remaining and `pb` for the percentage. Both are refreshed from `update()`, and `update()` runs only when `startApp`, `finishApp` or `finishMachine` reaches an active task tracker, or when a caller invokes it directly. The tracker already keeps `startTime`, set by the first `taskStarted` callback, and `finishTime`, set in `taskFinished` once `areAllTasksFinished()` is true. `getElapsedTime()` turns those into a duration, and it keeps counting against the current date until `finishTime` is set. So the data exists, but it is never displayed, and since no event comes from the clock, there is nothing that could keep such a display current.

The fix has two parts. One is a second optional label for elapsed time, set the same way the remaining-time label is. The other is a periodic refresh, because elapsed time changes every second while events may be many minutes apart. A `javax.swing.Timer` suits this. It fires on the event dispatch thread, so the label is touched where Swing expects, and starting or stopping it from another thread is safe. That matters because `taskStarted` and `taskFinished` are called back from the task trackers, probably on the deployment thread.

I do not want to fold the elapsed display into `update()`. That method is event driven. It compares old and new values before scheduling any Swing work, and it also drives the monotonic percentage logic. Calling it from a timer would recompute every task tracker's estimates every tick, for a number that does not depend on them. The elapsed label needs only `getElapsedTime()`, so it gets its own small refresh path. `update()` stays exactly as it is.

The formatting should match the remaining-time label, so both read alike. Today the hours-and-minutes text is built inline inside `setTimeRemaining()`. I am moving that code into a private static `formatDuration(long millis)` that produces the same text: the hour count with the localized "Hours" word and " ," when hours are non-zero, then the minute count with the localized "Minutes" word. `setTimeRemaining()` then sets `formatDuration(timeRemaining)` on `trLabel`. Its output is unchanged. For example, 5400000 ms still gives "1 <Hours> ,30 <Minutes>", and 45000 ms still gives "0 <Minutes>". The explanatory comment moves with the code onto the new helper, so it stays true.

The new label gets `setElapsedTimeLabel` and `getElapsedTimeLabel`, mirroring the remaining-time pair. Like `setTimeRemainingLabel`, the setter fills in the text at once. Before the deployment starts `getElapsedTime()` returns 0, so the label reads "0 <Minutes>". For callers that build the tracker and its widgets in one step, I am adding four-argument constructors for both the `Vector` and the `DeploymentPackageSet` forms. They delegate to the existing three-argument constructors and then attach the elapsed label, so the existing constructors and their callers are unaffected. The status panel's current `new DeploymentTracker(getDeployables(), timeLabel, bar)` keeps compiling and behaving the same. Without an elapsed label, the timer still runs, but the tick finds `etLabel` null and does nothing.

The timer starts in `taskStarted`, inside the branch that records the first `startTime`, so the first task to start begins the clock and later starts are ignored as before. I guard the start with `isStarted() && !isFinished() && !isCancelled()`. That way a null start time from a task tracker, or a deployment already cancelled, does not start a timer. The timer's initial delay is 0, so the label is refreshed as soon as the clock starts rather than one interval later. The interval is 15000 ms. The display has minute resolution, so a 15 second interval keeps the shown value at most a quarter of a minute behind, without waking the event thread needlessly.

Finishing and cancelling both have to stop the clock. In `taskFinished`, right after `finishTime` is set, I stop the timer and schedule one last refresh with `SwingUtilities.invokeLater`. `getElapsedTime()` now measures up to `finishTime`, so the label shows the final duration and stays there. For cancellation, `setCancelled(true)` stops the timer and, if it was running, schedules one last refresh. `getElapsedTime()` itself keeps counting after a cancel because it knows nothing of cancellation. So the display freezes at about the moment of cancellation, give or take the time until the event thread runs the refresh. I am not changing `getElapsedTime()` to honour cancellation. Its current meaning is simple and callers may rely on it, and the task asks only about the display. `setCancelled(false)` restarts the timer if the deployment has started and not finished, so un-cancelling puts things back as they were. `setCancelled` still does not call `update()`, and the existing callers call `update()` right after it anyway. I am updating its comment to say it now also controls the elapsed refresh.

As a second safeguard, the tick itself checks `isFinished() || isCancelled()` after refreshing and stops the timer. If a flag changes on another thread between ticks, the timer winds itself down after at most one more refresh instead of running forever. `stopElapsedTimer` returns whether the timer was running. That avoids scheduling a final refresh when the clock never started, for example when a deployment is cancelled before any install task begins.

The timer field is created lazily and reached through two synchronized methods. `taskStarted` may run on a worker thread while `setCancelled` or the tick runs on the event thread, and both check and change the same field. Keeping the lazy creation and the start/stop decisions under one lock keeps a tracker from ending up with two timers. The timer is created once per tracker and reused if it is stopped and started again.

`setCurrentTracker` needs one more step. When a different non-null tracker takes over, the old one is usually abandoned. The status panel creates a fresh tracker per deployment and may hand it the same labels. An old timer left running would keep writing its own elapsed time into a label the new tracker now owns. So inside the existing branch that resets the web server statistics, I also stop the outgoing tracker's timer. Clearing to null or re-setting the same tracker does nothing, matching the existing condition. One consequence: a replaced tracker does not resume its clock on its own if it is later made current again. I accept that, because trackers are made one per deployment.

A concrete case: install tasks start at 10:00, the user attaches an elapsed label, and no app event arrives until 10:40. Today only the remaining-time label exists, and nothing changes on screen between 10:00 and 10:40. With the change, the elapsed label reads "0 <Minutes>" at 10:00, "1 <Minutes>" shortly after 10:01, and so on, because each 15 second tick recomputes `getElapsedTime()`. If the last task finishes at 12:05, `finishTime` is set, the timer stops, and the label settles on "2 <Hours> ,5 <Minutes>" and stays there. If the user cancels at 10:20 instead, the label freezes at "20 <Minutes>".

Tests should cover these points. `formatDuration` must give identical text for durations such as 0, 59999, 60000, 3600000 and 5400000, so the remaining-time label provably does not change. The timer must not run before `taskStarted`, must run after it, and must stop after the finishing `taskFinished` and after `setCancelled(true)`. `setCancelled(false)` on a started, unfinished tracker must restart it. Replacing the current tracker must stop the old one's timer. The new constructors must attach all three widgets, and the three-argument forms must attach no elapsed label.

@@ -5,7 +5,9 @@
  * manager's current task. Task trackers call back taskStarted and taskFinished to set the overall
  * start and finish times. update recomputes the totals after each event and pushes changes to the
  * widgets. A static current tracker gives global access, and switching to a different one resets
- * the web server's file-transfer statistics.
+ * the web server's file-transfer statistics. An optional elapsed-time label shows how long the
+ * deployment has been running; a Swing timer started with the first task refreshes it until the
+ * deployment finishes or is cancelled.
  */
 package com.ibm.jsdt.productdef;
 
@@ -14,6 +16,9 @@
 import com.ibm.jsdt.task.InstallTask;
 import com.ibm.jsdt.task.JsdtTask;
 import com.ibm.jsdt.webserver.WebServer;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -26,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class DeploymentTracker {
 
@@ -38,6 +44,17 @@
     private HashMap dtts = new HashMap(); // set of DTTs (install tasks) indexed by deployable
     
     private JLabel trLabel; // the JLabel which displays the time remaining to complete deployment
+
+    private JLabel etLabel; // the JLabel which displays the time elapsed since deployment started
+
+    /**
+     * Refreshes the elapsed time label while the deployment is running. Created lazily when the
+     * first task starts, and only touched through startElapsedTimer and stopElapsedTimer.
+     */
+    private Timer elapsedTimer = null;
+
+    // how often (in milliseconds) the elapsed time label is refreshed while deploying
+    private static final int ELAPSED_REFRESH_INTERVAL = 15000;
 
     private JProgressBar pb;
 
@@ -98,6 +115,20 @@
         this(dps);
         setTimeRemainingLabel(trLabel);
         setProgressBar(pb);
+    }
+
+    /**
+     * Like the three-argument form, but also attaches a label that shows the elapsed deployment
+     * time, formatted the same way as the time remaining.
+     */
+    public DeploymentTracker(Vector deployables, JLabel trLabel, JLabel etLabel, JProgressBar pb) {
+        this(deployables, trLabel, pb);
+        setElapsedTimeLabel(etLabel);
+    }
+
+    public DeploymentTracker(DeploymentPackageSet dps, JLabel trLabel, JLabel etLabel, JProgressBar pb) {
+        this(dps, trLabel, pb);
+        setElapsedTimeLabel(etLabel);
     }
 
     /**
@@ -166,6 +197,10 @@
         if (dt != null && currentTracker != dt) {
             // A new tracker is taking over, reset the web server file transfer statistics
             WebServer.resetFileTransferInfo();
+            // and stop the old tracker from refreshing an elapsed time label it no longer owns
+            if (currentTracker != null) {
+                currentTracker.stopElapsedTimer();
+            }
         }
         currentTracker = dt;
     }
@@ -189,6 +224,10 @@
         // set DT startTime if it is the first (earliest) installTask
         if (startTime == null) {
             startTime = dtt.getStartTime();
+            // The deployment clock starts with the first task, keep the elapsed time label moving
+            if (isStarted() && !isFinished() && !isCancelled()) {
+                startElapsedTimer();
+            }
         }
     }
 
@@ -208,7 +247,9 @@
         // set DT finishTime if it is the last (latest) installTask
         if (areAllTasksFinished()) {
             finishTime = dtt.getFinishTime();
-
+            // The deployment is over, freeze the elapsed time display at its final value
+            stopElapsedTimer();
+            refreshElapsedTimeLater();
         }
     }
 
@@ -323,23 +364,29 @@
 
     private void setTimeRemaining() {
         if (trLabel != null) {
-            // For example, 5400000 ms is 90 minutes, which shows as 1 hour and 30 minutes using
-            // the localized words. Under one hour, only minutes are shown, and anything under a
-            // minute shows as 0.
-            long trMinutes = timeRemaining / 60000;
-            long hours = trMinutes / 60;
-            long minutes = trMinutes % 60;
-
-            StringBuffer sb = new StringBuffer();
-            
-            if (hours!=0){
-                sb.append(hours).append(' ').append(resources.getString("Hours")).append(" ,");
-            }
-            sb.append(minutes);
-            sb.append(' ');
-            sb.append(resources.getString("Minutes"));
-            trLabel.setText(sb.toString());
-        }
+            trLabel.setText(formatDuration(timeRemaining));
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours and minutes using the localized words.
+     * For example, 5400000 ms is 90 minutes, which shows as 1 hour and 30 minutes. Under one
+     * hour, only minutes are shown, and anything under a minute shows as 0.
+     */
+    private static String formatDuration(long millis) {
+        long totalMinutes = millis / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        StringBuffer sb = new StringBuffer();
+
+        if (hours!=0){
+            sb.append(hours).append(' ').append(resources.getString("Hours")).append(" ,");
+        }
+        sb.append(minutes);
+        sb.append(' ');
+        sb.append(resources.getString("Minutes"));
+        return sb.toString();
     }
 
     public void setTimeRemainingLabel(JLabel trLabel) {
@@ -349,6 +396,71 @@
 
     public JLabel getTimeRemainingLabel() {
         return trLabel;
+    }
+
+    /**
+     * Shows the elapsed deployment time on the elapsed time label, if one has been set.
+     */
+    private void setElapsedTime() {
+        if (etLabel != null) {
+            etLabel.setText(formatDuration(getElapsedTime()));
+        }
+    }
+
+    /**
+     * Sets the label that shows how long the deployment has been running. The label is filled
+     * in at once and, while the deployment is in progress, refreshed periodically.
+     */
+    public void setElapsedTimeLabel(JLabel etLabel) {
+        this.etLabel = etLabel;
+        setElapsedTime();
+    }
+
+    public JLabel getElapsedTimeLabel() {
+        return etLabel;
+    }
+
+    // Refresh the elapsed time label once, on the event dispatch thread
+    private void refreshElapsedTimeLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setElapsedTime();
+            }
+        });
+    }
+
+    /**
+     * Starts (or restarts) the periodic refresh of the elapsed time label. The first refresh
+     * happens immediately. The timer stops itself once the deployment is finished or cancelled.
+     */
+    private synchronized void startElapsedTimer() {
+        if (elapsedTimer == null) {
+            elapsedTimer = new Timer(ELAPSED_REFRESH_INTERVAL, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setElapsedTime();
+                    if (isFinished() || isCancelled()) {
+                        stopElapsedTimer();
+                    }
+                }
+            });
+            elapsedTimer.setInitialDelay(0);
+        }
+        if (!elapsedTimer.isRunning()) {
+            elapsedTimer.start();
+        }
+    }
+
+    /**
+     * Stops the periodic refresh of the elapsed time label.
+     * @return true if the refresh was running
+     */
+    private synchronized boolean stopElapsedTimer() {
+        boolean wasRunning = false;
+        if (elapsedTimer != null) {
+            wasRunning = elapsedTimer.isRunning();
+            elapsedTimer.stop();
+        }
+        return wasRunning;
     }
 
     /**
@@ -376,9 +488,18 @@
 
     /**
      * Does not call update. The next update sets percent and time remaining to 0.
+     * Cancelling stops the elapsed time refresh, leaving the label at about the moment of
+     * cancellation; clearing the flag resumes it if the deployment is started and not finished.
      */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+        if (cancelled) {
+            if (stopElapsedTimer()) {
+                refreshElapsedTimeLater();
+            }
+        } else if (isStarted() && !isFinished()) {
+            startElapsedTimer();
+        }
     }
 
     private boolean isCancelled() {
